The tests of the sales position updater call each chore only once, although these are daily chores that go over the same year and month again and again. Nothing would notice if a repeated call doubled the days or periods, wrote a second position for an item, or missed a sale made since the last call. The June sale is recorded, yet no June figure is ever checked. Please cover repeated runs and a run for the following month, and have every checked item position verified as a single row with its units sold and profit.

The present tests describe the state after one call. The day information test makes one call and then asserts that there is exactly one monthly and one annual period for the current descriptions. The units test fills May once and reads three figures. The class comment calls this work the daily chores of the reports, and a daily chore meets its own earlier output nearly every time it runs. That ordinary situation is the one neither test sets up.

The weakness in the units test is partly in how it reads. The query helper advances the result set once and returns the first column of that row, and the May queries select numberSold directly. Suppose the robusto had two rows for May, each holding 1. The present assertion reads the first row, gets "1" and passes, even though a report adding the rows would show two. With a row count checked as well, the same state gives "2" where "1" is expected, and the test fails.

One tempting remedy is to sum the rows in the query, so that a duplicate inflates the figure. I decide against it because it weakens the check in another direction: a torpedo position split into two rows of 1 would sum to the expected 2, while today's first-row read catches it. Counting the rows and then reading the single row keeps the existing strictness and adds to it. The count also gives a clear failure when an item has no row at all, before the helper tries to read a row that is not there.

So I want one assertion method that takes the period description, the item, the units and the profit, and runs all three checks over the same join. The May description is written into two separate queries at present, which is awkward as soon as a second month matters. With the period as an argument, June costs one line. The existing May expectations all survive: two torpedos with a profit of 24.00, and one robusto. The robusto also gains a profit check of 6.00, its price of 10.00 less its cost of 4.00.

For the days and periods I compare totals before and after a second call, not just the current descriptions. Repeating the two period assertions would miss an extra row under some other type or description. Taking both table counts as one text value keeps this to a single comparison. In a leap year, if the tables held 366 days and 2 periods, the text would be "366/2"; a second call that inserted every day again would turn it into "732/2" and fail. The present test ends before any second call, so it cannot tell those two apart.

A repeated run for sales positions needs more than an unchanged result. If I simply ran May twice and expected the same numbers, an updater that skipped every existing position would pass, and the current month would then stay frozen at its first figure. I therefore record another sale between the two runs. One corona sold at 9.00 with a cost of 3.00 should give one unit and 6.00 profit; after two more are sold, the second run should give three units and 18.00, still in one row. Skipping leaves 1, adding the whole month on top of the old figure gives 4, and inserting anew gives two rows, so each mistake fails in its own way.

The following month deserves its own case, because the June sale in the existing test only proves that June stays out of May. I sell two panatelas in May and one in June, run May and then June, and check both periods afterwards. At 12.00 with a cost of 5.00, May should hold two units and 14.00, and June one unit and 7.00. Reading May only after the June run is deliberate: it shows that the later run leaves the earlier month alone.

I keep the sale dates of the new cases inside the ranges passed to the updater. The existing test already settles that a sale on 3 May counts when the range starts on the 10th, and its comment says so. Whether the end of a range cuts off later sales is a separate question that I do not want to decide by accident. Each new case also creates its own item, so positions left by another test in the same database should not affect its figures, whatever order the tests run in.

The new expectations rest on the updater's behaviour, which I infer from its names and from its daily use: periods are inserted only if they do not exist, and positions are set, not accumulated. That probably holds, but it still has to be checked by running the tests. If one fails, I would look at the updater first and not relax the expectation.

Nothing outside the tests has to change. The comment at the top says that one other test checks the May period, which stops being true, so it needs to mention the second call, both months and the repeated run. The class comment should say why repetition matters. No new import is needed, since the cases use the same item, sale and date calls as the present one.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sales position updater against a reporting database that ReportSales builds. One
  * test empties the day information and checks that a single call refills every day of the current
- * year and creates this month's and this year's periods. The other records sales in May and June
- * and checks the units sold and profit written to the May period.
+ * year and creates this month's and this year's periods, and that a second call adds nothing. The
+ * others record sales in May and June and check the units sold and profit written to the periods
+ * of those months, also when the updater runs again.
  */
 package com.solvitor.smoke.pos.common.tools;
 
@@ -25,7 +26,8 @@
 
 /**
  * The daily chores of the reports: the day information of the whole year (the live report's days)
- * and the sales position periods, with each item's units sold in a period.
+ * and the sales position periods, with each item's units sold in a period. Being daily, they meet
+ * the rows of their own earlier runs, so repeated runs are covered too.
  */
 public class SmokeUtilsSalesPositionsUpdaterTest {
 
@@ -50,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the item has exactly one position in the period of the given description, with
+	 * these units sold and this profit.
+	 */
+	private static void assertPosition(String period, ItemSku item, String numberSold, double profit) throws Exception {
+		String from = " from salesposition sp join salespositionperiod p on sp.periodId = p.id"
+				+ " where p.description = '" + period + "' and sp.itemId = " + item.getItemId();
+		assertEquals("1", query("select count(*)" + from));
+		assertEquals(numberSold, query("select sp.numberSold" + from));
+		assertEquals(profit, Double.parseDouble(query("select sp.profit" + from)), 0.001);
+	}
+
 	@Test
 	void dayInformationCoversTheWholeYear() throws Exception {
 		int year = new DateTime().getYear();
@@ -68,6 +82,11 @@
 		// description.
 		assertEquals("1", query("select count(*) from salespositionperiod where type = 'MONTHLY' and description = '" + Month.getDescriptionForCurrentMonth() + "'"));
 		assertEquals("1", query("select count(*) from salespositionperiod where type = 'ANNUALLY' and description = '" + Utils.getDescriptionForCurrentYear() + "'"));
+		// A second call finds everything in place and must add neither days nor periods.
+		String totals = "select concat((select count(*) from dayinformation), '/', (select count(*) from salespositionperiod))";
+		String before = query(totals);
+		SmokeUtilsSalesPositionsUpdater.insertSalesPositionPeriodIfTheyDontExist();
+		assertEquals(before, query(totals));
 	}
 
 	@Test
@@ -80,12 +99,35 @@
 		// The range runs from the 10th to the 20th, yet the assertions expect the 3 May sale to
 		// count toward the "2024-05" period.
 		SmokeUtilsSalesPositionsUpdater.setSalesPositions(new DateTime(2024, 5, 10, 0, 0), new DateTime(2024, 5, 20, 0, 0));
-		String may = "select sp.numberSold from salesposition sp join salespositionperiod p on sp.periodId = p.id where p.description = '2024-05' and sp.itemId = ";
-		assertEquals("2", query(may + torpedo.getItemId()));
+		// profit of the two torpedos: 40.00 less their cost of 16.00
+		assertPosition("2024-05", torpedo, "2", 24.0);
 		// The robusto shows 1 because its June sale is not counted in May.
-		assertEquals("1", query(may + robusto.getItemId()));
-		// profit of the two torpedos: 40.00 less their cost of 16.00
-		assertEquals(24.0, Double.parseDouble(query("select sp.profit from salesposition sp join salespositionperiod p on sp.periodId = p.id"
-				+ " where p.description = '2024-05' and sp.itemId = " + torpedo.getItemId())), 0.001);
+		assertPosition("2024-05", robusto, "1", 6.0);
+	}
+
+	@Test
+	void aSecondRunCountsTheSalesMadeSinceTheFirst() throws Exception {
+		ItemSku corona = ReportSales.item("Corona", 3.0, 9.0);
+		DateTime from = new DateTime(2024, 5, 10, 0, 0);
+		DateTime to = new DateTime(2024, 5, 20, 0, 0);
+		ReportSales.sale(new DateTime(2024, 5, 12, 12, 0), ReportSales.clerk, ReportSales.CASH, corona);
+		SmokeUtilsSalesPositionsUpdater.setSalesPositions(from, to);
+		assertPosition("2024-05", corona, "1", 6.0);
+		ReportSales.sale(new DateTime(2024, 5, 15, 12, 0), ReportSales.clerk, ReportSales.CASH, corona, corona);
+		SmokeUtilsSalesPositionsUpdater.setSalesPositions(from, to);
+		// The same row now holds all three: 27.00 less their cost of 9.00.
+		assertPosition("2024-05", corona, "3", 18.0);
+	}
+
+	@Test
+	void aRunForJuneLeavesMayAsItWas() throws Exception {
+		ItemSku panatela = ReportSales.item("Panatela", 5.0, 12.0);
+		ReportSales.sale(new DateTime(2024, 5, 12, 12, 0), ReportSales.clerk, ReportSales.CASH, panatela, panatela);
+		ReportSales.sale(new DateTime(2024, 6, 12, 12, 0), ReportSales.clerk, ReportSales.CASH, panatela);
+		SmokeUtilsSalesPositionsUpdater.setSalesPositions(new DateTime(2024, 5, 10, 0, 0), new DateTime(2024, 5, 20, 0, 0));
+		SmokeUtilsSalesPositionsUpdater.setSalesPositions(new DateTime(2024, 6, 10, 0, 0), new DateTime(2024, 6, 20, 0, 0));
+		// May is read only after the June run, which must not have touched it.
+		assertPosition("2024-05", panatela, "2", 14.0);
+		assertPosition("2024-06", panatela, "1", 7.0);
 	}
 }
